The SWT listeners built for a shortcut table always hand `null` to the binding conditions as the data object. A binding that should only fire for a particular state, such as the current selection of a tree or table, has nothing to inspect. Each caller would have to capture that state in its own condition or action. I want every way of hooking a control to a shortcut table, including the StyledText variants, to optionally take a source for the data object. That source should be read when the key is pressed. Existing callers must keep working exactly as they do now.

Today every key and verify key listener this class produces ends up in `dispatchKey`. That method calls `table.trigger(e.keyCode, e.stateMask, null)` whenever the event is still live. The null is hard-wired, and the javadoc on both factory methods says so: "The data object passed to the binding conditions is null." `ShortcutTable.trigger` takes an `Object` third argument, so the table already supports context-dependent bindings. This class never feeds it, so the parameter is dead weight for every control wired through here.

The need is clearest for trees and tables. The program attaches shortcut tables to a comparison table, a history table, a user tree, a mapping tree and an index tree. For those, the natural thing for a condition to check is the current selection or the focused item. Right now a condition that wants this has to close over the widget itself. That ties the shortcut table to one control and makes it awkward to share.

The data must be read at key time, not when the listener is created, because selection and text change between keystrokes. So a plain `Object` argument on the factories would be wrong. A `java.util.function.Supplier<?>` fits: it is in the standard library, it is lazy, and callers can pass a lambda such as `() -> tree.getSelection()`. I considered a `Function<KeyEvent, ?>`. It would expose the raw event, but callers already have the widget in hand, and the event's widget field adds little. The supplier keeps the API smaller.

The existing signatures must keep their behaviour. Many call sites use `createKeyListener(table)`, `attachTo(control, table)` and `attachToText(text, table)`, and they must still compile and still pass null. I will add overloads that take the supplier. The one-argument and two-argument forms will delegate to them with `() -> null`. The passed data object stays exactly what it is today for every current caller, so the "data object is null" sentence in their javadoc remains true. `dispatchKey` gains a supplier parameter and calls `data.get()` inside the condition, in place of the literal null.

Short-circuit order matters. The supplier sits after `e.doit &&` in the expression, so it is only evaluated for events no other listener has already cancelled. That avoids needless work, such as building a selection array, on dead events. I will extend the comment in `dispatchKey` to say the data is fetched only at that moment. The rest of that comment still holds: a trigger returning false still leaves `doit` set.

The traverse listener stays as it is. It asks `shortcutTable.isBound(e.keyCode, e.stateMask)`, which takes no data. So even with a supplier, a bound Tab will still be kept on the control regardless of what the condition would decide. That matches the current behaviour. Probably `isBound` only looks at key and modifiers, so passing data there would not be meaningful without a change to `ShortcutTable`, which is out of scope here. The attach overloads therefore wire the same `createTraverseListener(table)` as before and only swap the key or verify listener for the data-aware one.

Here is a concrete example. Take a tree with two selected items and a binding on Delete whose condition requires non-null data. Under the present lines, `attachTo(tree, table)` yields `trigger(SWT.DEL, 0, null)`, the condition probably rejects, and `doit` stays true. Under the new lines, `attachTo(tree, table, () -> tree.getSelection())` yields `trigger(SWT.DEL, 0, TreeItem[2])`. When the table reports the binding handled, `doit` becomes false. The old call `attachTo(tree, table)` still yields `trigger(SWT.DEL, 0, null)`, unchanged. For a StyledText with `attachToText(text, table, () -> text.getSelectionText())`, a verify event for Ctrl+D with selected text "abc" reaches the table with "abc". If another verify listener has already cleared `doit`, the supplier is never called.

Passing a null supplier to the new overloads would throw at key time. I will document that the supplier is required rather than add a guard; the old forms exist for the no-data case. The class javadoc should mention the data-aware variants so they are discoverable. The import for `Supplier` is the only new dependency.

A test should pin down three things. First, the one-argument factories still pass null to `trigger`. Second, the supplier's value arrives as the third argument. Third, the supplier is not invoked when `doit` is already false on entry. The test should also confirm that `attachTo` with a supplier still registers the traverse listener, so a bound Tab keeps focus.

@@ -7,11 +7,16 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.function.Supplier;
+
 /**
  * Utility class to create SWT listeners that dispatch into a {@link ShortcutTable}. Non-StyledText
  * controls should use {@link #attachTo} or {@link #createKeyListener(ShortcutTable)}, and StyledText
  * controls can use {@link #attachToText(StyledText, ShortcutTable)} or
  * {@link #createVerifyKeyListener(ShortcutTable)}.
+ * <p>
+ * Every factory and attach method also has a variant taking a {@link Supplier} whose value is passed
+ * to the binding conditions as the data object. The supplier is queried when the key is pressed.
  */
 public class KeyListeners {
     /**
@@ -22,8 +27,20 @@
      * @see ShortcutTable#trigger(int, int, Object)
      */
     public static KeyListener createKeyListener(ShortcutTable table) {
+        return createKeyListener(table, () -> null);
+    }
+
+    /**
+     * Creates a key listener that delegates key presses to the table. The data object passed to the
+     * binding conditions is obtained from the supplier at the time of each key press.
+     *
+     * @param data supplier of the data object, must not be null
+     * @return the new listener
+     * @see ShortcutTable#trigger(int, int, Object)
+     */
+    public static KeyListener createKeyListener(ShortcutTable table, Supplier<?> data) {
         // Reacts to key presses only; key releases are ignored.
-        return KeyListener.keyPressedAdapter(e -> dispatchKey(e, table));
+        return KeyListener.keyPressedAdapter(e -> dispatchKey(e, table, data));
     }
 
     /**
@@ -34,9 +51,22 @@
      * @see ShortcutTable#trigger(int, int, Object)
      */
     public static VerifyKeyListener createVerifyKeyListener(ShortcutTable shortcutTable) {
+        return createVerifyKeyListener(shortcutTable, () -> null);
+    }
+
+    /**
+     * Creates a verify key listener that delegates to the table. Only applicable to StyledText
+     * controls. The data object passed to the binding conditions is obtained from the supplier at the
+     * time of each key press.
+     *
+     * @param data supplier of the data object, must not be null
+     * @return the new listener
+     * @see ShortcutTable#trigger(int, int, Object)
+     */
+    public static VerifyKeyListener createVerifyKeyListener(ShortcutTable shortcutTable, Supplier<?> data) {
         // A verify key event arrives before StyledText handles the key, so clearing doit stops
         // insertion and the default action.
-        return e -> dispatchKey(e, shortcutTable);
+        return e -> dispatchKey(e, shortcutTable, data);
     }
 
     /**
@@ -61,7 +91,17 @@
      * @see #createTraverseListener(ShortcutTable)
      */
     public static void attachTo(Control control, ShortcutTable table) {
-        control.addKeyListener(createKeyListener(table));
+        attachTo(control, table, () -> null);
+    }
+
+    /**
+     * Same as {@link #attachTo(Control, ShortcutTable)}, but the binding conditions receive the value
+     * of the supplier as their data object.
+     *
+     * @see #createKeyListener(ShortcutTable, Supplier)
+     */
+    public static void attachTo(Control control, ShortcutTable table, Supplier<?> data) {
+        control.addKeyListener(createKeyListener(table, data));
         control.addTraverseListener(createTraverseListener(table));
     }
 
@@ -74,14 +114,24 @@
      * @see #createTraverseListener(ShortcutTable)
      */
     public static void attachToText(StyledText text, ShortcutTable table) {
-        text.addVerifyKeyListener(createVerifyKeyListener(table));
+        attachToText(text, table, () -> null);
+    }
+
+    /**
+     * Same as {@link #attachToText(StyledText, ShortcutTable)}, but the binding conditions receive the
+     * value of the supplier as their data object.
+     *
+     * @see #createVerifyKeyListener(ShortcutTable, Supplier)
+     */
+    public static void attachToText(StyledText text, ShortcutTable table, Supplier<?> data) {
+        text.addVerifyKeyListener(createVerifyKeyListener(table, data));
         text.addTraverseListener(createTraverseListener(table));
     }
 
-    private static void dispatchKey(KeyEvent e, ShortcutTable table) {
-        // An event already cancelled by another listener is skipped. An action that returns false
-        // leaves doit set, so default handling continues.
-        if (e.doit && table.trigger(e.keyCode, e.stateMask, null)) {
+    private static void dispatchKey(KeyEvent e, ShortcutTable table, Supplier<?> data) {
+        // An event already cancelled by another listener is skipped, and its data is never fetched.
+        // An action that returns false leaves doit set, so default handling continues.
+        if (e.doit && table.trigger(e.keyCode, e.stateMask, data.get())) {
             e.doit = false;
         }
     }
